The int-keyed LRU cache gives no way to tell how well it works. The compressed buffer and char-array classes size it with a cache size and then just call get and put. Nobody can tell whether that size is too small, because the cache records no count of lookups that miss or of entries it throws away. It should keep running counts of get hits, get misses and evictions, expose them with a hit ratio, and allow the counts to be reset. The memory estimate should cover the new counters. The demo should print a summary line.

The cache keeps its entries in an IntMap for lookup and in a doubly linked list from mostRecent to leastRecent for ordering. get looks the key up in the map. On a miss it returns null straight away. On a hit it unlinks the entry, relinks it at the head and returns the value. put either refreshes an existing entry in place or inserts a new one. Before inserting at full capacity it drops leastRecent from both the map and the list and decrements size. None of this leaves a trace. Once a call returns, the cache has no record of whether the lookup found anything or whether the insert pushed something out.

That matters for how the cache is used. The compressed buffer classes build it with a caller-chosen cacheSize, ask get for a decoded block by id, and put the block back after decoding it on a miss. Whether the size is right depends on how often get returns null and how often put has to evict. There is no way to learn either from the outside. A caller could wrap every get in its own counters, but each caller would repeat that work, and a caller cannot see evictions at all, because they happen inside put. The cache is the only place that knows both facts, so it should do the counting.

I will add three long fields, hitCount, missCount and evictionCount, next to size and maxSize. I use long rather than int because a long-lived cache in front of a compressed array can see far more than two billion lookups, and wrapping to a negative count would make the numbers useless exactly when they are most wanted. The constructor already zeroes size and clears the list ends explicitly, so I set the three counters to 0 there as well, to keep its style, even though Java would default them.

Counting lookups goes into get. The existing branch for a missing entry becomes the place where missCount is incremented before null is returned. The path that goes on to removeEntry and addEntry counts a hit. Only get is counted. put is an insertion or an update, not a lookup, so it touches neither hits nor misses, even though it calls map.get internally. peek is also left alone. It is documented as reading without moving the entry and without synchronizing, and incrementing a shared counter from an unsynchronized method would be a data race. peek is therefore outside the statistics, and the accessor comments say so.

Evictions are counted inside put, in the block guarded by size >= maxSize, right where leastRecent is removed from the map and the list and size is decremented. That is the only place an entry leaves the cache. The early return path for a key already present replaces the value and reorders. It is not an eviction and must not be counted. The comment above that block already explains the eviction, so I extend it to say the drop is counted.

For reading the numbers I add synchronized accessors for each of the three counts, plus a hit ratio. A ratio is the figure people actually compare against a cache size, and computing it inside the lock means hits and misses come from the same moment. Without that, a caller reading the two counts separately could see them torn by a concurrent get. The ratio is hits divided by hits plus misses. Before any get has run, that denominator is zero. I return 0.0 then rather than NaN, so a caller printing or comparing the ratio never has to special-case it. Dividing through a double cast avoids integer division truncating every ratio below one to zero.

A reset method zeroes all three counters and leaves the entries and their order untouched. That lets someone warm the cache, reset, and then measure steady-state behaviour without the cold-start misses skewing the ratio. The counters live on the cache object, not on entries, so clearing them cannot disturb the list or the map.

Every new public method is synchronized, like put, get, size and toString. The class header states which methods are synchronized on the cache, so I extend that sentence to include the statistics methods and add a note that the cache counts get hits and misses and put's evictions. Otherwise the header would understate the locking and say nothing about the new behaviour.

getMemoryUsage has to follow the new fields. Today it adds a fixed 4*4 bytes for the object's own fields on top of the IntMap's figure. Its javadoc says 16 is added for this object's own fields. Three longs are another 24 bytes, so I add 8*3 with a comment and update the javadoc to say the 16 is followed by 24 for the counters. The char-array class adds this estimate to its own size, so its reported usage rises by exactly 24 bytes per cache. That is a deliberate, visible difference, and I name it in the task. The per-entry estimate does not change, because entries gain nothing.

I weighed putting the counting into a wrapper class or a subclass instead, which would leave this file untouched. That fails on evictions, which only put can see. A subclass overriding put would have to duplicate the size check against private fields. Keeping the counters in the class is simpler and costs one increment per call under a lock that is already held.

The demo in main is the file's own exercise of the cache. After the loop I add a line that prints the counts and the ratio, and I update its comment to mention the summary. The capacity there is 5, and each step i from 0 to 9 puts i and then gets i - 2. At i = 0 and i = 1 the keys -2 and -1 were never put, so the first two gets are misses. From i = 2 onwards the key i - 2 went in two steps earlier. With a capacity of five, it cannot have been evicted yet, so the remaining eight gets are hits. Ten distinct keys go into five slots, and each put from i = 5 to i = 9 finds size at 5 and evicts once. The new summary line therefore reads hits=8, misses=2, evictions=5, ratio=0.8. Today the demo prints only the ten recency listings, and those listings stay exactly as they are.

Edge cases follow from where the increments sit. A put that replaces an existing key, on a full cache or not, counts nothing. A put of a new key into a cache below capacity counts nothing. get on an empty cache counts one miss. A cache built with size 0 goes through the eviction branch on its first put with leastRecent still null. The existing code already fails there when it reads leastRecent.key, before my increment is reached, so that behaviour is unchanged. Resetting between two gets of the same key gives one hit and a ratio of 1.0 afterwards.

A test should pin down the demo's numbers above, and also check that repeated puts of one key leave all counts at zero. It should check that peek leaves the counts unchanged, that the ratio is 0.0 on a fresh cache, and that after resetStatistics the counts are zero while toString still shows the same entries in the same order. It should also check that getMemoryUsage for a given valueSize is exactly 24 more than the map's scaled figure plus 16 used to be.

@@ -2,8 +2,9 @@
  * Caches up to a fixed number of int-keyed values and evicts the least recently used one when
  * full. Each entry sits both in an IntMap for lookup by key and in a doubly linked list running
  * from mostRecent to leastRecent. put and get move the touched entry to the head by unlinking it
- * with removeEntry and then relinking it with addEntry, in that order. put, get, size and toString
- * are synchronized on the cache.
+ * with removeEntry and then relinking it with addEntry, in that order. put, get, size, toString and
+ * the statistics methods are synchronized on the cache. The cache also counts the hits and misses
+ * of get and the evictions made by put, so callers can judge whether the maximum size fits.
  */
 package com.ibm.es.takmi.trie.compress;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * The per-entry estimate is 16 bytes for the key and three references, plus valueSize, plus 12
-	 * more; IntMap then scales it by the live count, and 16 is added for this object's own fields.
+	 * more; IntMap then scales it by the live count, and 16 is added for this object's own fields
+	 * plus 24 for its three statistics counters.
 	 */
 	public int getMemoryUsage(int valueSize){
 		// int(4) + ref(4) + ref(4) + ref(4)
@@ -36,6 +38,7 @@
 		int size = map.getMemoryUsage(entrySize);
 		
 		int mem = 4*4; // reference variables
+		mem += 8*3; // hit, miss and eviction counters (long)
 		size += mem;
 		
 		return size;
@@ -46,6 +49,9 @@
 	private Entry<V> leastRecent;
 	private int size;
 	private int maxSize;
+	private long hitCount;
+	private long missCount;
+	private long evictionCount;
 	
 	public LRUIntCache(int size) {
 		this.map = new IntMap<Entry<V>>(size);
@@ -53,6 +59,9 @@
 		this.leastRecent = null;
 		this.maxSize = size;
 		this.size = 0;
+		this.hitCount = 0;
+		this.missCount = 0;
+		this.evictionCount = 0;
 	}
 	
 	/**
@@ -104,11 +113,13 @@
 			return;
 		}
 		// Evicts the tail from both the map and the list before inserting, so size stays at most
-		// maxSize; with maxSize 5, the sixth distinct key drops the oldest untouched one.
+		// maxSize; with maxSize 5, the sixth distinct key drops the oldest untouched one. Each such
+		// drop is counted as an eviction.
 		if (size >= maxSize) {
 			map.remove(leastRecent.key);
 			removeEntry(leastRecent);
 			size--;
+			evictionCount++;
 		}
 		entry = new Entry<V>(key, value);
 		map.put(key, entry);
@@ -118,8 +129,10 @@
 	public synchronized V get(int key) {
 		Entry<V> entry = map.get(key);
 		if (entry==null) {
+			missCount++;
 			return null;
 		}
+		hitCount++;
 		removeEntry(entry);
 		addEntry(entry);
 		return entry.value;
@@ -142,7 +155,51 @@
 	}
 	
 	/**
-	 * Demo: on each step, puts i and touches i-2, then prints the keys from most to least recent.
+	 * Returns how many calls to get found their key. put and peek are not counted.
+	 */
+	public synchronized long getHitCount() {
+		return hitCount;
+	}
+	
+	/**
+	 * Returns how many calls to get did not find their key and returned null.
+	 */
+	public synchronized long getMissCount() {
+		return missCount;
+	}
+	
+	/**
+	 * Returns how many entries put has dropped from the tail to stay within the maximum size.
+	 * Replacing the value of a key already in the cache is not an eviction.
+	 */
+	public synchronized long getEvictionCount() {
+		return evictionCount;
+	}
+	
+	/**
+	 * Returns hits divided by all calls to get, or 0.0 before the first get.
+	 */
+	public synchronized double getHitRatio() {
+		long lookups = hitCount + missCount;
+		if (lookups == 0) {
+			return 0.0;
+		}
+		return (double) hitCount / lookups;
+	}
+	
+	/**
+	 * Sets the hit, miss and eviction counts back to zero; the cached entries and their order are
+	 * left as they are.
+	 */
+	public synchronized void resetStatistics() {
+		hitCount = 0;
+		missCount = 0;
+		evictionCount = 0;
+	}
+	
+	/**
+	 * Demo: on each step, puts i and touches i-2, then prints the keys from most to least recent;
+	 * finally prints the hit, miss and eviction counts and the hit ratio.
 	 */
 	public static void main(String[] args) {
 		LRUIntCache<String> map = new LRUIntCache<String>(5);
@@ -152,6 +209,8 @@
 			map.get(i - 2);
 			System.out.println(map);
 		}
+		System.out.println("hits=" + map.getHitCount() + ", misses=" + map.getMissCount()
+				+ ", evictions=" + map.getEvictionCount() + ", ratio=" + map.getHitRatio());
 	}
 
 	/**
